Nothing stops a second submission while the bill-pay review screen is still saving the expense and posting the payment. The submit button, the cancel button and the three edit links stay active the whole time. A quick second tap can post the expense and payment twice. An edit link can navigate away mid-request, and cancel can close the flow while a payment is in flight. The screen should lock from the submit tap until the chain ends, and unlock whenever the chain stops short so the user can fix the problem and try again.

The submit button's listener calls submitExpense directly. submitExpense opens the progress dialog and then branches on expense.getId(). A null id means postNewExpense, or a toast when the pay-from product requires a receipt and none is attached. A set id means updateExpense. Nothing in that method remembers that a submission is already under way. The buttons and links keep their listeners for the whole chain. The chain runs expense save, optional receipt linking, payment post and success screen, and every network step is asynchronous.

The worst case is a repeated tap on a new expense. The id only appears once handleExpenseResponse replaces expense with the server's copy. Until then every tap sees expense.getId() == null and goes down the postNewExpense path again. Say the first tap fires, postExpense is in flight, and the user taps again before the response arrives. Both calls reach the server, both responses reach handleExpenseResponse, and each one goes on to submitPayment and postPayment. The result is two expenses and two payments. The progress dialog may well block touches once it is on screen, but that is a property of BaseActivity and probably not something this fragment should rely on. A tap that lands before the dialog appears is not covered either way.

The other controls can also cause trouble mid-chain. The payee, step 2 and step 4 edit links call replaceFragmentInMainContainer. If one is used while a request is outstanding, the user lands on an earlier step, and the payment may still complete behind them. postPayment's success callback then calls showSuccess, which swaps in the success screen from under whatever they were editing. Cancel, after its confirmation, calls getActivity().finish(). The payment can still be posted even though the user believes they backed out.

What I want is a single piece of state on the fragment: a boolean field recording that the save-and-pay chain is running. I also want one private method that sets it and brings the controls in line. It disables submitButton, cancelButton, payeeEditLink, step2EditLink and step4EditLink while submitting, and enables them again when not. Disabling the views is the user-visible part, because the buttons grey out and the links stop responding. Android does not deliver clicks to a disabled view, so the edit-link and cancel listeners need no changes of their own.

submitExpense also gets an early return when the flag is already set. Two taps in quick succession are dispatched one after the other on the main thread. The first runs submitExpense to completion, which sets the flag and disables the button, before the second is handled. So the flag check alone is enough to turn the second tap into a no-op, even if the disabled state had not yet taken effect.

I considered keeping only the flag check and leaving the views alone. That would stop the duplicate payment but not the navigation away or the cancel mid-request. It also gives the user no sign that the tap was registered. The opposite approach is to disable only the submit button. That leaves the cancel and edit paths open, and those are exactly the ones that pull the user away from a payment still in flight. Locking all five controls through one method keeps the rule in one place.

The harder part is unlocking at every point where the chain stops without reaching the success screen. Otherwise the screen stays dead and the user has to leave the flow. The stopping points are already listed in the header comment and the code. First, the receipt-required stop in submitExpense, which hides the progress dialog and shows a toast. Second, a non-success status in handleExpenseResponse, which only hides the dialog. Third, the four onErrorVerified callbacks: receipt linking, postNewExpense, postPayment and updateExpense. Each of these currently calls reportPaymentError. The first two get a plain unlock next to the existing hideProgressDialog call. For the error callbacks I add a small private method that unlocks and then calls reportPaymentError with the same arguments, so the reporting itself is unchanged. Routing all four through one helper means a future error path cannot forget one half.

Payment success is the one ending that keeps the lock. postPayment's success callback hides the dialog and calls showSuccess, which replaces this fragment with the success screen. Re-enabling submit there would reopen the door to a second payment during the moment before the replacement happens. I leave the flag set and add a comment in that callback saying so.

There is one gap I do not try to close. submitExpense does nothing when expense is null, and that would leave both the dialog and the lock up. That state cannot be reached here, because populateViews and onResume both dereference expense before the user ever sees a submit button. I leave that branch structure as it is rather than invent a new ending for it.

onCreateView needs one addition. The fragment instance and its field can outlive its view, so if the view is rebuilt, the freshly found controls would come back enabled even while the flag is still set. Calling the new method with the current flag value after all views are found, just before populateViews, reapplies the state. On a normal first creation the flag is false, so this simply leaves everything enabled, as today.

Comments need matching updates. The header comment describes where the progress dialog is hidden, so it gets a sentence about the lock: when it is taken, which stops release it, and that payment success keeps it. The doc on submitExpense currently says it opens the progress dialog and then posts or updates. It now also ignores a repeat tap and locks the screen first, so that comment is rewritten. The new field gets a doc comment naming its lifetime.

Two examples show the difference. First, a new expense, product rules that do not require a receipt, and two fast taps. Today that gives two postExpense calls and, if both succeed, two postPayment calls with two confirmation flows racing to showSuccess. With the change, the first tap locks and posts, the second returns at once, and there is one expense and one payment. Second, a new expense with zero receipts on a product whose rules set getPaymentsReceiptRequired. Today the dialog opens and hides and the toast appears. With the change the same happens, the lock is taken and released within the same call, and the edit links work so the user can go back and attach a receipt.

No caller is affected. Step 4 still reaches this screen through newInstance() or by reusing the tagged instance, and neither path sees any new public API. The server calls, their arguments and their order are identical. The payment and expense objects are untouched, so nothing saved or sent changes shape.

A test should pin down four things. Two submit clicks before any response produce exactly one postExpense call. Each error callback, and a non-success ExpenseResponse, leaves submitButton, cancelButton and all three edit links enabled. A successful PaymentResponse leaves them disabled while showSuccess is invoked. The receipt-required path shows the toast and ends with the controls enabled.

@@ -6,6 +6,9 @@
  * then handleExpenseResponse, optional receipt linking, submitPayment, postPayment and finally
  * showSuccess. The progress dialog opened in submitExpense is hidden on the receipt-required stop,
  * on a non-success expense status or on payment success; other failures go to reportPaymentError.
+ * While the chain runs, the submit and cancel buttons and the edit links are disabled and further
+ * submit taps are ignored; every stop short of the success screen unlocks them again, while payment
+ * success keeps them locked because the screen is replaced.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -86,6 +89,12 @@
    LinearLayout patientAccountLayout;
    TextView step2EditLink;
    TextView step4EditLink;
+   /**
+    * True from the submit tap until the chain stops on the receipt-required check, a non-success
+    * expense status or an error; it stays true after payment success because the success screen
+    * replaces this one.
+    */
+   boolean submitting;
 
    /**
     * Picks the payee id and hands off to postPayment. It is only reached from
@@ -203,6 +212,10 @@
             });
          }
       });
+
+      // A view rebuilt while the chain is still running comes back locked as well; on a first
+      // creation submitting is false and every control stays enabled.
+      setSubmitting(submitting);
 
       // Runs after every view is found, since it writes into them; it needs both expense and
       // payment to be non-null.
@@ -294,13 +307,14 @@
 
                   @Override
                   public void onErrorVerified(@NonNull Throwable error, @Nullable Response errorResponse) {
-                     reportPaymentError(error, errorResponse);
+                     failSubmission(error, errorResponse);
                   }
                }));
          }
       }
       else {
          BaseActivity.hideProgressDialog();
+         setSubmitting(false);
       }
    }
 
@@ -315,10 +329,14 @@
    }
 
    /**
-    * Opens the progress dialog, then posts a new expense when it has no id or updates it when it
-    * has one.
+    * Ignores the tap while a submission is already running. Otherwise it locks the screen, opens
+    * the progress dialog, then posts a new expense when it has no id or updates it when it has one.
     */
    private void submitExpense() {
+      if (submitting) {
+         return;
+      }
+      setSubmitting(true);
       BaseActivity.showProgressDialog(getContext());
       if (expense != null && expense.getId() == null) {
          ProductRules productRules = ZaldatixApplication.getProductRules(payment.getProductId());
@@ -328,6 +346,7 @@
          // toast is shown, while with one receipt or no rules the expense is posted.
          if (productRules != null && productRules.getPaymentsReceiptRequired() && getReceiptCount() < 1) {
             BaseActivity.hideProgressDialog();
+            setSubmitting(false);
             showReceiptRequiredError();
          }
          else {
@@ -337,6 +356,30 @@
       else if (expense != null && expense.getId() != null) {
          updateExpense(expense);
       }
+   }
+
+   /**
+    * Records whether the save-and-pay chain is running and enables or disables the submit and
+    * cancel buttons and the edit links to match, so none of them can start a second submission,
+    * finish the activity or leave the screen while a request is outstanding.
+    */
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      boolean enabled = !submitting;
+      submitButton.setEnabled(enabled);
+      cancelButton.setEnabled(enabled);
+      payeeEditLink.setEnabled(enabled);
+      step2EditLink.setEnabled(enabled);
+      step4EditLink.setEnabled(enabled);
+   }
+
+   /**
+    * Unlocks the screen so the user can correct the problem and submit again, then reports the
+    * failure through reportPaymentError as before.
+    */
+   private void failSubmission(@NonNull Throwable error, @Nullable Response errorResponse) {
+      setSubmitting(false);
+      reportPaymentError(error, errorResponse);
    }
 
    /**
@@ -363,7 +406,7 @@
 
             @Override
             public void onErrorVerified(@NonNull Throwable error, @Nullable Response errorResponse) {
-               reportPaymentError(error, errorResponse);
+               failSubmission(error, errorResponse);
             }
          });
    }
@@ -380,13 +423,13 @@
             @Override
             public void onNextVerified(PaymentResponse paymentResponse) {
                BaseActivity.hideProgressDialog();
-               //success, pass to next screen
+               //success, pass to next screen; the screen stays locked because it is being replaced
                showSuccess(paymentResponse.getPayment().getConfirmation());
             }
 
             @Override
             public void onErrorVerified(@NonNull Throwable error, @Nullable Response errorResponse) {
-               reportPaymentError(error, errorResponse);
+               failSubmission(error, errorResponse);
             }
          }));
    }
@@ -500,7 +543,7 @@
 
             @Override
             public void onErrorVerified(@NonNull Throwable error, @Nullable Response errorResponse) {
-               reportPaymentError(error, errorResponse);
+               failSubmission(error, errorResponse);
             }
          }));
    }
